When a sound is replaced while it is playing, only the repeat mode and volume carry over to the new one. The speed and pitch, the position reached and the playing or paused state are all lost. A listener who switches to another recording of the same session halfway through has to find the place again and set the speed again. Callers of changePlayer should be able to ask for playback to continue in the new sound, and callers of createPlayer should be able to open a sound at a given position. Calls that do not ask for either must behave as they do now.

Today changePlayer reads two values from the current player, repeatMode and volume, then calls createPlayer and applies both to the new player. Nothing else survives. createPlayer begins by releasing the old session and player, so the old position, playback parameters and playWhenReady are gone once it returns. A caller could only work around this by reading currentPosition and playbackParameters before the call and restoring them afterwards. That repeats outside this class the read-before-release ordering that changePlayer already exists to get right.

I put the behaviour behind a continuePlayback parameter on changePlayer that defaults to false. Always carrying the position would be wrong, because moving to an unrelated theme should start that theme at its beginning. SoundTherapyPlayer calls both changePlayer and createPlayer with only the source, so defaults on the new parameters keep those calls compiling and behaving as before. I leave the speed behind the same option, although it could arguably always be kept, because a plain change gives the new player its own speed today and callers may rely on that.

For the position, one choice is to call seekTo on the new player after createPlayer returns. By then prepare() has already run, so the player may begin loading the start of the source and then have to move. Passing the position to setMediaSource, before prepare(), avoids that and makes createPlayer useful by itself for opening a sound partway through. I make startPositionMs nullable and keep the one-argument setMediaSource call for null. Zero as the default would not be strictly equivalent, because the one-argument call uses the source's default position, which need not be zero for every kind of source.

For the play state I copy playWhenReady and not isPlaying. A player that is buffering at the moment of the switch has isPlaying false even though the listener wants sound, and copying that would silently leave the new source paused. Assigning the value explicitly also covers the paused case: if the player factory hands out players that start by themselves, which I would have to check, a paused sound still stays paused after the switch.

The case that needs care is a source that has already ended. Its position is at the end, so starting the new source there would probably finish it almost at once. It also usually still has playWhenReady set to true. There is nothing left to continue, so in STATE_ENDED I carry neither the position nor playWhenReady, and the new source starts as it would in a plain change. The playback parameters are still kept, since they are a setting of the listener's and not progress through a sound. With no current player, every value is null and nothing is applied.

Take a sound playing at 92000 ms with speed 1.25. Under the present lines, changePlayer gives a new player at its default position and its own speed, with only repeat mode and volume restored. Under the new lines, a plain call does the same, while a call with continuePlayback set to true prepares the new source at 92000 ms, sets speed 1.25 and sets playWhenReady to true. If that sound had ended instead, the same call would restore 1.25 but use the one-argument setMediaSource.

One limit remains. The option assumes that the two recordings correspond in time. If the new source is shorter than the carried position, playback would probably land at its end. The duration is not known before the source is prepared, so I do not try to correct for this here, and the choice stays with the caller.

Tests with a fake player factory should pin down that a plain changePlayer uses the one-argument setMediaSource and touches neither playbackParameters nor playWhenReady. They should also check that the option passes the old position before prepare(), that paused and buffering players keep their playWhenReady, and that an ended player hands over only its playback parameters besides repeat mode and volume. The comments describing what is carried over need updating too, because they speak of only two values.

@@ -2,8 +2,10 @@
  * Drives one main ExoPlayer at a time, each paired with a MediaSession, and turns the player's
  * events into PlaybackState values for onStateChanged. createPlayer tears down the previous pair
  * through close, builds a player from the factories, prepares the source and wraps it in a
- * session. changePlayer does the same but carries over the repeat mode and volume. The control
- * methods act on the current player and do nothing when there is none.
+ * session; it can start the source at a given position. changePlayer does the same but carries
+ * over the repeat mode and volume and, on request, also the speed, the pitch, the position and
+ * whether the player was playing. The control methods act on the current player and do nothing
+ * when there is none.
  */
 package audio2
 
@@ -67,14 +69,23 @@
     val playbackParameters: PlaybackParameters
         get() = player?.playbackParameters ?: PlaybackParameters.DEFAULT
 
+    /**
+     * Prepares [soundSrc] in a new player. It starts at [startPositionMs], or at the default
+     * position of the source when that is null.
+     */
     @OptIn(UnstableApi::class)
-    fun createPlayer(soundSrc: String) {
+    fun createPlayer(soundSrc: String, startPositionMs: Long? = null) {
         // So each new source first releases the old session and player and reports IdleState.
         close()
         val newPlayer = playerFactory.create(appContext).apply {
             addListener(stateListener)
             addListener(playerListener)
-            setMediaSource(mediaSourceFactory.create(appContext, soundSrc))
+            val source = mediaSourceFactory.create(appContext, soundSrc)
+            if (startPositionMs == null) {
+                setMediaSource(source)
+            } else {
+                setMediaSource(source, startPositionMs)
+            }
             prepare()
         }
         player = newPlayer
@@ -83,15 +94,29 @@
             .build()
     }
 
-    /** Keeps the repeat mode and volume of the player it replaces. */
-    fun changePlayer(soundSrc: String) {
+    /**
+     * Keeps the repeat mode and volume of the player it replaces. With [continuePlayback] the new
+     * source also keeps the speed and pitch, starts at the position the old one had reached, and
+     * plays or stays paused as the old one did. If the old source had ended, there is nothing to
+     * continue, and only the speed and pitch are kept in addition.
+     */
+    fun changePlayer(soundSrc: String, continuePlayback: Boolean = false) {
         // Read before createPlayer, because close releases the player and sets it to null. With no
-        // player, neither value is carried over.
+        // player, none of these values is carried over.
         val repeatMode = player?.repeatMode
         val volume = player?.volume
-        createPlayer(soundSrc)
+        val replaced = player?.takeIf { continuePlayback }
+        val parameters = replaced?.playbackParameters
+        // The position of an ended source is its end, where the new source must not start.
+        val unfinished = replaced?.takeIf { it.playbackState != Player.STATE_ENDED }
+        val startPositionMs = unfinished?.currentPosition
+        // Not isPlaying, which is false while the old player is only buffering.
+        val playWhenReady = unfinished?.playWhenReady
+        createPlayer(soundSrc, startPositionMs)
         repeatMode?.let { setRepeatMode(it) }
         volume?.let { setVolume(it) }
+        parameters?.let { player?.playbackParameters = it }
+        playWhenReady?.let { player?.playWhenReady = it }
     }
 
     fun play() {
